A disconnect that is being held back can outlive the situation it was meant for. If the connection returns with another IP address during the delay, the tracker reports its closure at once and then again when the delay runs out. If it returns while an address is unknown on either side, the pending disconnect still closes it although it is up. If a state 7 event arrives first, the late disconnect overwrites the final state and reason. A held-back disconnect should take effect only while it is still relevant, so each connection is closed once, for the right cause.

The tracker treats state 6 specially: processEvent does not apply it but starts a Timer and sets timeoutPending, so the connection has 5000 milliseconds to come back. Every other event goes to handleEvent straight away. The comment on that branch states the intent: state 6 is handled after a delay, unless the connection comes back meanwhile. What needs attention is how narrowly "comes back" is recognised.

Today processEvent cancels the timer in exactly one situation: the event is in state 2 or 3, both the tracker and the event have an address, and the two addresses are equal. Every other way out of the waiting period leaves the timer running and timeoutPending true. When the delay runs out, DisconnectTimeoutTask checks timeoutPending, clears it and passes the stored event to handleEvent, so a leftover timer is not idle; it really changes this tracker.

The worst case is a changed address. Take a tracker in state 3 with address 10.0.0.1. A state 6 event starts the delay, and two seconds later a state 2 event arrives with 10.0.0.2. The present code calls onConnectionClosed with that event as reinject, then falls through to handleEvent, which sets state to 2. Three seconds after that the timer fires with the stored state 6 event. handleEvent sees state 2 followed by 6, computes connectionEnded as true and calls onConnectionClosed a second time, now with null.

That second call carries the same key as the first. The reinjected event leads to a new tracker, and since the key is built from the event, the new tracker probably has the same key as the old one. If the listener looks trackers up by key, the late call can hit the healthy replacement. I would still have to check the listener to know how far the damage goes, but the tracker should not put it in that position at all.

The second case is a missing address. The outer condition requires both address and event.ipAddress to be non-null, so when either is null the branch that cancels the timer is skipped as well. Suppose the tracker is in state 2 with address null, a state 6 event starts the delay, and a state 2 event then brings 10.0.0.1. The connection is plainly back, yet the timer keeps running and five seconds after the state 6 event the tracker goes from 2 to 6 and reports a closure.

The third case is state 7 during the delay. handleEvent ends the connection properly when it goes from 3 to 7, but only a state 6 event cancels the timer there. The delayed event then arrives later, finds state 7, and computes connectionEnded as false, so there is no second closure. It does still set state to 6, and the reason carried by the older event replaces the one that came with state 7. ConnectionKpiPopulator reads both the state and remoteName when it fills in the KPI, so a late overwrite is not something I want to leave to timing.

All three come from one cause: cancelling is tied to the address comparison, while the question of whether the delay still makes sense depends on the state of the event. I want to separate those. An event in state 2 or 3 means the held-back disconnect is obsolete, whatever the addresses say. After that, the address only decides whether this is the same connection or a replacement that has to be reported and reinjected.

So processEvent becomes a short sequence. State 6 goes to scheduleDisconnect and returns. For state 2 or 3 it calls cancelDisconnect first, then asks isReplacedBy whether the address has changed, and if so logs and notifies the listener as it does today. The event then reaches handleEvent in every case other than state 6, which keeps the current behaviour of a replaced tracker still seeing the event that replaced it.

The order matters in the replacement case. The listener may call back into event handling on the same thread before onConnectionClosed returns, as its own documentation says. If I cancelled after the callback, the reinjection would run while the old tracker still had a live disconnect. Cancelling before the call means the tracker has nothing outstanding by the time anyone hears that it is closed.

In handleEvent I cancel for both states 6 and 7. For state 6 the event comes from the delayed task itself, so this only releases a timer that has done its work, as now. For state 7 it stops the older event from arriving afterwards. One small consequence is that the debug line, which prints timeoutPending after this point, shows false instead of true when state 7 cuts a delay short. The text is the same and the value is now accurate.

I considered a closed flag that makes the tracker ignore everything after its first closure. It would hide the double report, but it would do nothing for the missing-address case, where the first closure is itself the mistake. It would also leave a timer thread holding on to a tracker nobody needs. Cancelling the obsolete event addresses the cause in all three cases, and needs no extra field.

Treating an unknown address as "same connection" is a judgement call. A state 2 or 3 event without an address gives no evidence of a replacement, and the rule for a finished connection already treats 2 and 3 alike as live. If the connection then fails after all, its next state 6 event starts a fresh delay, so the cost of being wrong is a later closure and not a lost one. States such as 1 or 5 do not touch the delay, because they do not say that the connection is back or finished.

There is a small thread concern. The task may already have started and be waiting for the lock when processEvent cancels the timer, and Timer.cancel does not stop a task that is running. That is why cancelDisconnect also clears timeoutPending, which the task checks before it acts. I keep both timeoutPending and timeoutTimer public with their names, and I leave the timer reference in place after cancelling instead of setting it to null, since cancelling twice is harmless and other code may still read the field.

Tests should use a recording listener and wait past the delay. State 3 at 10.0.0.1, then 6, then 2 at 10.0.0.2 must give exactly one call, with the last event as reinject. State 2 without an address, then 6, then 2 with 10.0.0.1 must give none, and the same holds when the returning event is the one lacking an address. State 3, then 6, then 7 must give one call and leave state at 7 with the reason of the last event. State 3 followed by 6 alone must still close once after the delay, and two state 6 events in a row must still close only once.

@@ -18,13 +18,17 @@
  */
 public final class ConnectionTracker implements EQKpiEventInterface {
 
+	// How long a state 6 event is held back, in milliseconds
+	private static final long DISCONNECT_DELAY_MS = 5000L;
+
 	// The last state reported for the connection
 	public int state = 1;
 	/**
 	 * Set while a delayed state 6 event waits, so repeated state 6 events schedule only one
-	 * timeout.
+	 * timeout. Cleared as soon as that event is obsolete; the timeout task does nothing then.
 	 */
 	public boolean timeoutPending = false;
+	// The timer of the latest delayed state 6 event, kept after it has been cancelled
 	public Timer timeoutTimer;
 	// The key of the underlying connection
 	public final String key;
@@ -62,40 +66,37 @@
 		this.session = session;
 	}
 
+	/**
+	 * Applies a network event to the connection. A state 6 event is held back and only takes
+	 * effect if nothing makes it obsolete during the delay:
+	 * an event in state 2 or 3 means that the connection is back, or replaced by another one;
+	 * an event in state 7 ends the connection without waiting any longer.
+	 */
 	public final synchronized void processEvent(ConnectionEvent event) {
 		// State 6 is only handled after a delay, unless the connection comes back meanwhile
 		if (event.state == 6) {
-			if (!timeoutPending) {
-				timeoutTimer = new Timer();
-				timeoutPending = true;
-				timeoutTimer.schedule(new DisconnectTimeoutTask(this, event), 5000L);
-			}
-		} else {
+			scheduleDisconnect(event);
+			return;
+		}
+		if (isUp(event.state)) {
+			// Must come before the listener call, which may call back into event handling
+			cancelDisconnect();
 			// Reconnecting with a different IP closes this tracker and reinjects the event, so a
 			// new tracker is created for it; this tracker still gets handleEvent below.
-			if (address != null && event.ipAddress != null && (event.state == 2
-					|| event.state == 3)) {
-				if (!address.equals(event.ipAddress)) {
-					LogUtils.logInfo("ACME-PDP-SLM",
-							"IP address changed, "
-									+ "connection has dropped, create a new one");
-					listener.onConnectionClosed(key, this, event);
-				} else {
-					// The same IP back in state 2 or 3 cancels the delayed disconnect.
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-					}
-					timeoutPending = false;
-				}
+			if (isReplacedBy(event)) {
+				LogUtils.logInfo("ACME-PDP-SLM",
+						"IP address changed, "
+								+ "connection has dropped, create a new one");
+				listener.onConnectionClosed(key, this, event);
 			}
-			handleEvent(event);
 		}
+		handleEvent(event);
 	}
 
 	/**
 	 * Also called from the timeout task's thread, holding this object's lock. Example:
 	 * state 3 then event 7 ends the connection; state 1 then event 6 only updates state; state 5
-	 * never ends it.
+	 * never ends it. Events 6 and 7 also drop a delayed disconnect that is still waiting.
 	 */
 	public final void handleEvent(ConnectionEvent event) {
 		if (address == null && event.ipAddress != null) {
@@ -103,12 +104,12 @@
 		}
 		remoteName = event.reason;
 		// The connection is over when it goes from state 2 or 3 to state 6 or 7
-		boolean connectionEnded = (state == 3 || state == 2)
-				&& (event.state == 6 || event.state == 7);
+		boolean connectionEnded = isUp(state) && isDown(event.state);
 		state = event.state;
-		// A state 6 event only gets here from the delayed task, so its timer is no longer needed
-		if (event.state == 6 && timeoutTimer != null) {
-			timeoutTimer.cancel();
+		// A state 6 event only gets here from the delayed task, so its timer is no longer needed;
+		// a state 7 event overtakes the delayed one, which must not be applied after it
+		if (isDown(event.state)) {
+			cancelDisconnect();
 		}
 		LogUtils.logDebug("ACME-PDP-SLM",
 				"Connection is over: "
@@ -116,6 +117,47 @@
 		if (connectionEnded) {
 			listener.onConnectionClosed(key, this, null);
 		}
+	}
+
+	/**
+	 * Holds a state 6 event back. While one is waiting, further ones are ignored and do not
+	 * extend the delay.
+	 */
+	private void scheduleDisconnect(ConnectionEvent event) {
+		if (timeoutPending) {
+			return;
+		}
+		timeoutTimer = new Timer();
+		timeoutPending = true;
+		timeoutTimer.schedule(new DisconnectTimeoutTask(this, event), DISCONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Drops the delayed state 6 event, if any. Cancelling the timer does not stop a task that has
+	 * already started and waits for the lock, so the flag it checks is cleared as well.
+	 */
+	private void cancelDisconnect() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		timeoutPending = false;
+	}
+
+	/**
+	 * Only two known and different addresses tell that another connection took over; an address
+	 * missing on either side counts as the same connection.
+	 */
+	private boolean isReplacedBy(ConnectionEvent event) {
+		return address != null && event.ipAddress != null
+				&& !address.equals(event.ipAddress);
+	}
+
+	private static boolean isUp(int state) {
+		return state == 2 || state == 3;
+	}
+
+	private static boolean isDown(int state) {
+		return state == 6 || state == 7;
 	}
 
 	@Override
@@ -135,7 +177,8 @@
 
 	/**
 	 * With a non-null reinject, the listener may call back into event handling on the same thread
-	 * before onConnectionClosed returns.
+	 * before onConnectionClosed returns. No delayed disconnect of the closed connection is waiting
+	 * any more when the listener is called.
 	 */
 	public interface ConnectionListener {
 
